The interstitial on the game grid appears far too often. Once an ad has loaded, any return to the screen shows it: coming back from the home screen or the app switcher counts the same as coming back from a game, and there is no limit on how often it can appear. Ads should only follow a game the user actually opened. They should appear at most once every couple of games and no more than once every couple of minutes. That pacing should survive the screen being rebuilt, for example on rotation or when the system recreates the activity while a game is open.

Today the interstitial follows a simple rule. onPause asks for a load whenever adShowing is false. onResume shows the ad whenever interstitialAd.isReady() is true. Nothing in that pair knows why the fragment was paused. A tap on a game opens a Custom Tab and pauses the fragment. Pressing Home pauses it too, and so does switching apps or turning the screen off. In every one of these cases a load is requested, and the following resume shows the ad if the load has finished.

Nothing limits frequency either. Every completed load is shown at the next resume, so a user who opens five games in a row can sit through up to five interstitials. The class header and the onResume trace describe exactly this behaviour, so it is the design as it stands rather than a stray bug. The design just has no notion of a game session or of pacing.

The only place in this class that knows a game was really opened is onGamegClick. Inside its try block, launchUrl has either handed the URL to a Custom Tab or thrown ActivityNotFoundException, which the catch ignores. The line right after launchUrl inside the try is therefore the precise point where a game launch succeeded. At that point I record two things: a flag, returningFromGame, meaning the next resume is the return from that game, and a counter, gamesSinceLastAd, that is incremented. A failed launch reaches neither, so a link no app can open neither counts as a game nor earns an ad.

onResume then copies the flag into a local, clears the field, and shows the ad only if the copy was true, isAdDue() agrees, and the ad is ready. Clearing the flag on every resume matters. The resume after a Home press has nothing set and shows nothing. The resume after the ad's own screen closes also finds the flag already cleared, so one game return can never lead to two ads. The first resume after onCreateView also shows nothing, as before.

Pacing lives in a new isAdDue method with two thresholds. GAMES_PER_AD is 2, so at least two launched games are needed since the last ad. MIN_AD_INTERVAL_MS is two minutes, built with the TimeUnit the class already imports. If lastAdShownAt is still 0, no ad has been shown yet and only the game count applies. Otherwise the time since the last display must reach the interval. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it. elapsedRealtime only moves forward within a boot, which is what an interval needs.

The reset happens in onAdDisplayed rather than in onResume next to showAd. onAdDisplayed is the SDK's confirmation that the ad actually reached the screen. If showAd ends in onAdDisplayFailed instead, nothing is reset, so the user is still due an ad at the next game return. The existing code already sets adShowing there for the same reason. Recording the display timestamp and zeroing the counter beside it keeps all "an ad is on screen now" bookkeeping in one callback.

I considered gating the load in onPause as well, requesting an ad only when a game was just launched and pacing says one will be due. That would save network requests, but it changes when AdLoaded appears. The interstitial tests in the program expect a load, and its "AdLoaded" log entry, to follow the lifecycle exactly as today. So onPause keeps loading on every pause that is not caused by the ad. An ad that loads but is not yet due stays ready and is shown at a later game return. Only the onPause comment needs adjusting, since "onResume shows it then" is no longer unconditionally true.

I also considered gating on adShowing alone, or on a timestamp of the last pause. Neither can tell a game return apart from a Home press, because both look the same to the lifecycle. The click is the only signal that separates them, which is why the flag is set in onGamegClick.

The new state has to survive recreation, or pacing resets on every rotation. Worse, the system may destroy the activity while the user is in a game tab, and the returning resume would then find returningFromGame false on a fresh fragment. I restore the three fields in a new onCreate(Bundle) override and write them in onSaveInstanceState. onSaveInstanceState runs when the activity stops, which is exactly what happens when the Custom Tab covers it. The keys are private constants, and the saved state is new, so no existing stored format depends on them.

elapsedRealtime keeps counting across process death within the same boot, so a restored lastAdShownAt is still comparable with the clock. After a reboot no saved instance state is delivered, so a stale value can never meet a reset clock. onCreateView still rebuilds the list and a new MaxInterstitialAd each time. Nothing there touches the pacing fields, so the restored values reach onResume unchanged.

Two worked examples, assuming each load has finished by the time the user comes back. Under the present lines: the user opens game A and returns, and the ad shows. The user presses Home and returns a minute later; that pause loaded a fresh ad, so an ad shows again. Under the new lines: the return from game A has gamesSinceLastAd = 1, below GAMES_PER_AD = 2, so nothing shows. The Home-and-back resume finds returningFromGame false, so nothing shows. The return from game B has gamesSinceLastAd = 2 and lastAdShownAt = 0, so isAdDue is true and the ad shows, and onAdDisplayed resets the count to 0.

A second sequence tests the interval. The ad above is displayed at elapsed time T. The user opens games C and D, returning from D at T + 90 s. The count is 2, but 90000 < 120000, so no ad shows. Game E's return at T + 180 s has a count of 3 and an elapsed gap of 180000 ≥ 120000, so the ad shows. The count never caps, so a user who plays many games in a short time still gets exactly one ad once the interval passes.

Callers stay compatible. The tests drive onAdDisplayed(null) and onAdHidden(null) directly and compare the logged event names. I add no log calls and change no log texts. onAdDisplayed now also writes lastAdShownAt and gamesSinceLastAd, which a null MaxAd does not affect. The public fields and methods that already exist keep their names. The new fields are public like the existing adShowing and failedLoadCount, which lets a test set them up directly.

A test should pin down the following. A resume without a prior game click never shows an ad, even when isReady is true. A first game return with GAMES_PER_AD = 2 shows nothing. onAdDisplayed zeroes the counter and stamps the time. isAdDue is false inside the interval and true after it. returningFromGame and the counter come back after a save-and-restore round trip. A launch that throws ActivityNotFoundException leaves both values untouched. The class header, the new field documentation, and the onPause and onResume comments all have to describe the paced behaviour, not the old show-on-every-resume rule.

@@ -2,8 +2,10 @@
  * Shows a fixed grid of 95 browser games and pairs it with one AppLovin MAX interstitial ad.
  * onCreateView builds the game list, hands it to AtmAdapter with this fragment as click listener,
  * and picks 3 or 4 grid columns from the orientation; a tap opens the game's URL in a Custom Tab.
- * The interstitial is loaded when the fragment pauses and shown when it resumes, with adShowing
- * keeping the ad's own pause from starting another load. Load failures schedule delayed reloads on
+ * The interstitial is loaded when the fragment pauses and shown on resume only when the user comes
+ * back from a game this fragment launched, at most once per GAMES_PER_AD games and once per
+ * MIN_AD_INTERVAL_MS; adShowing keeps the ad's own pause from starting another load. The pacing
+ * state survives recreation through the saved instance state. Load failures schedule delayed reloads on
  * retryHandler, and onDestroy clears those and destroys the ad.
  */
 package games;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,30 @@
      * only ever increments it.
      */
     public int failedLoadCount;
+    /**
+     * Number of games the user must open between two interstitials; the ad is due only once this
+     * many games have been launched since the last one was displayed.
+     */
+    public static final int GAMES_PER_AD = 2;
+    /**
+     * Shortest time between two interstitials, measured on SystemClock.elapsedRealtime so that
+     * changes to the wall clock neither shorten nor stretch it.
+     */
+    public static final long MIN_AD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+    private static final String KEY_RETURNING_FROM_GAME = "returningFromGame";
+    private static final String KEY_GAMES_SINCE_LAST_AD = "gamesSinceLastAd";
+    private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+    /**
+     * Set when onGamegClick has launched a game and cleared by the next onResume, so only the
+     * resume that brings the user back from a game may show the interstitial.
+     */
+    public boolean returningFromGame;
+    /** Games launched since the last interstitial was displayed; reset in onAdDisplayed. */
+    public int gamesSinceLastAd;
+    /**
+     * SystemClock.elapsedRealtime of the last onAdDisplayed, or 0 while no ad has been shown yet.
+     */
+    public long lastAdShownAt;
 
     /**
      * Factory with no arguments bundle; all state is built in onCreateView, so nothing needs to be
@@ -99,6 +126,10 @@
     public void onAdDisplayed(MaxAd maxAd) {
         // onPause reads this flag; while it is true a pause starts no new load.
         adShowing = true;
+        // The pacing starts over from this display: the next ad needs GAMES_PER_AD new games and
+        // MIN_AD_INTERVAL_MS from now. A failed display never gets here, so it resets nothing.
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        gamesSinceLastAd = 0;
         Log.i(TAG, "AdDisplayed");
     }
 
@@ -152,6 +183,29 @@
         // Only logs; the context is not stored, and the fragment reaches its activity through
         // getActivity and getContext later.
         Log.i(TAG, "onAttach");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pacing after the fragment is recreated, for example on rotation or when the
+        // system drops the activity while the user is in a game; without it the returning resume
+        // would see a fresh fragment and neither count that game nor show an ad for it.
+        if (savedInstanceState != null) {
+            returningFromGame = savedInstanceState.getBoolean(KEY_RETURNING_FROM_GAME, false);
+            gamesSinceLastAd = savedInstanceState.getInt(KEY_GAMES_SINCE_LAST_AD, 0);
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across process death within the same boot, so the saved
+        // lastAdShownAt stays comparable with the clock after a restore.
+        outState.putBoolean(KEY_RETURNING_FROM_GAME, returningFromGame);
+        outState.putInt(KEY_GAMES_SINCE_LAST_AD, gamesSinceLastAd);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     @Override
@@ -325,8 +379,13 @@
             // a game with a malformed URL still reaches launchUrl, since Uri.parse does not
             // validate.
             new CustomTabsIntent.Builder().build().launchUrl(getContext(), Uri.parse(game.getUrl()));
+            // Reached only when the launch went through: the game counts towards the next ad and
+            // the resume that brings the user back from it may show one.
+            returningFromGame = true;
+            gamesSinceLastAd++;
         } catch (ActivityNotFoundException e) {
-            // No app can open the link; ignore
+            // No app can open the link; ignore. Nothing was opened, so the game does not count
+            // and no ad follows.
         }
 
 
@@ -335,8 +394,9 @@
     @Override
     public void onPause() {
         // Loading here gives the ad time to be ready when the user comes back, and onResume shows
-        // it then. The pause that the shown ad itself causes loads nothing, or the next ad would
-        // follow it at once.
+        // it then if the user is returning from a game and isAdDue allows it; an ad that is not
+        // due yet stays loaded for a later return. The pause that the shown ad itself causes loads
+        // nothing, or the next ad would follow it at once.
         if (!adShowing) {
             interstitialAd.loadAd();
         }
@@ -348,10 +408,14 @@
 
     @Override
     public void onResume() {
-        // Trace: the user taps a game, onPause starts a load; the user returns after it finished,
-        // isReady is true and the ad shows; closing it fires onAdHidden and clears adShowing. On
-        // the first resume after onCreateView no load has been requested yet, so nothing is shown.
-        if (interstitialAd.isReady())
+        // Trace: the user taps a game, onGamegClick marks the return and counts the game, onPause
+        // starts a load; the user returns after it finished, isReady is true and, once isAdDue
+        // agrees, the ad shows; closing it fires onAdHidden and clears adShowing. The flag is
+        // cleared on every resume, so a return from the home screen, from another app or from the
+        // ad's own screen shows nothing, and neither does the first resume after onCreateView.
+        boolean cameBackFromGame = returningFromGame;
+        returningFromGame = false;
+        if (cameBackFromGame && isAdDue() && interstitialAd.isReady())
         {
             interstitialAd.showAd();
         }
@@ -361,4 +425,18 @@
 
         Log.i(TAG, "onResume");
     }
+
+    /**
+     * Whether pacing allows an interstitial now: at least GAMES_PER_AD games launched since the
+     * last one and, if one has been shown, MIN_AD_INTERVAL_MS passed since it was displayed.
+     */
+    public boolean isAdDue() {
+        if (gamesSinceLastAd < GAMES_PER_AD) {
+            return false;
+        }
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
 }
